When one submission creates several shipments or bookings, the success screen shows only the number under the current tab. To send all the numbers to someone, the user has to open each tab, copy its number and paste it before moving on, which is slow and makes it easy to miss one.

Show all the numbers together on this screen, each beside the name on its tab, and let the user copy them in one tap, one number per line, through the existing copy callback. Entries without a number should be left out. With fewer than two numbers, the screen should stay as it is.

GarsaLinSuccessCard works out one number for the model it is given: bookingNo when isBooking is true, consigmentNo otherwise, with null turned into an empty string. Its copy button passes on that same value. The screen draws only the shipment under the current tab, so one tap on copy can never yield more than one number. That is fine for a single shipment, but for several it means one round of switching, copying and pasting per shipment.

The data for something better is already on the screen. The tabs are built from list, and every item in it has the same fields as the selected one. So I can read all the numbers there without asking the view model for anything new. What is missing is a place to show them together and an action that passes them on as one text.

I add a private composable, AllNumbersCard, and put it just above the buttons at the bottom, after the existing 16dp spacer. I prefer this to a second copy button inside GarsaLinSuccessCard. According to the file header, that card is tied to the capture controller that share and download use, and it describes one shipment. A list of other recipients' numbers does not belong in an image of a single parcel.

The rule that chooses between bookingNo and consigmentNo would now be needed in two places. I move it into a private extension, displayNumber, and let GarsaLinSuccessCard call it too. The value there does not change: a shipment with consigmentNo "SHP001" still gives "SHP001", and a null still gives an empty string. The tab title gets the same treatment with tabTitle, because a row in the list only helps if its name matches the tab the user sees.

The order of operations matters for that title. A recipient without a userName gets its position in the list, counted from 1. If I dropped the shipments without a number first and numbered the rest afterwards, the second tab could appear as "1" in the list. So AllNumbersCard pairs title and number with mapIndexed over the whole list first, and only then filters out the blank numbers.

Take three shipments on page 0: recipient "Anan" with "SHP001", a recipient with a null userName and "SHP002", and "Mali" with a null consigmentNo. Today the tabs read "Anan", "2" and "Mali", and getting both numbers takes a copy on the first tab and another on the second. With the new card, the rows are "Anan" with "SHP001" and "2" with "SHP002", and "Mali" is left out. One tap passes "SHP001", a line break and "SHP002" to the callback. If "Mali" is the only one that has a number, nothing extra is drawn, since entries.size is then 1 and the card returns early.

For the action I reuse onCopyTrackingPinCodeClicked instead of adding a parameter to GarsaLinSuccessScreen. It already takes a String, so whoever calls the screen keeps compiling. What does change for that caller is that the string may now hold several numbers separated by line breaks. The receiver probably just puts it on the clipboard, but it still has to be checked that it does not treat the text as a single tracking number. I choose a line break over a comma because the result then pastes cleanly into a message or a spreadsheet column.

The wording comes from resources that this file already uses. The heading is the booking or consignment number label, chosen by isBooking, and the button shows the existing copy text followed by the count in brackets, such as "(2)". The count tells the user that this button takes more than one number, and it needs no new translation. It counts the rows actually listed, so it agrees with what is copied even when a shipment was skipped.

I considered SuccessRow for the rows, since it already hides blank values. Recipient names can be long, though, and it gives its label no weight, so a long name could squeeze the number out of the line. In the new card the title has weight(1f) and the number is measured first, so a long name wraps and the number keeps its space. The header comment also has to change, because it says that every button apart from those it describes passes straight to a callback, while this one joins the numbers first.

A test should drive GarsaLinSuccessScreen with the three shipments above and check the rows, the count of 2 and the exact text handed to the callback. It should repeat this on a booking page, where bookingNo has to be used instead of consigmentNo. Two more cases are worth pinning down: a single shipment, and several shipments of which only one has a number. Neither should show the extra card.

@@ -3,7 +3,8 @@
  * the shipment list, page index and tab index from the view model and picks the shipment under the
  * current tab. It draws that shipment with GarsaLinSuccessCard, which is tied to a capture
  * controller that the top bar's share and download actions use. Tabs appear only when there are
- * several shipments, and every other button passes straight to a callback. The private helpers
+ * several shipments. When at least two of them have a number, AllNumbersCard lists those numbers
+ * and copies them in one tap. Every other button passes straight to a callback. The private helpers
  * turn localized and address fields into text, and SuccessRow hides any detail whose value is null
  * or blank.
  */
@@ -69,6 +70,18 @@
         .filter { it.isNotBlank() }
         .joinToString(" ")
 
+/**
+ * Bookings use bookingNo and shipments use consigmentNo; null becomes an empty string.
+ */
+private fun GarsaLinSuccessModel.displayNumber(isBooking: Boolean): String =
+    (if (isBooking) bookingNo else consigmentNo).orEmpty()
+
+/**
+ * The recipient's name, or the position counted from 1 when the name is null.
+ */
+private fun GarsaLinSuccessModel.tabTitle(index: Int): String =
+    recipient?.userName ?: (index + 1).toString()
+
 @Composable
 private fun SuccessRow(label: String, value: String?) {
     // A null or blank value hides the whole row, so callers may pass partial fields or empty
@@ -111,9 +124,8 @@
 ) {
     Card(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // Bookings show bookingNo and shipments show consigmentNo; null becomes an empty
-            // string, and the copy button passes this same value.
-            val number = (if (isBooking) model.bookingNo else model.consigmentNo).orEmpty()
+            // The copy button passes the same value that is shown here.
+            val number = model.displayNumber(isBooking)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
@@ -161,6 +173,45 @@
                 stringResource(R.string.garsalin_success_pickup),
                 listOfNotNull(model.pickupDate, model.pickupTime).joinToString(" ")
             )
+        }
+    }
+}
+
+/**
+ * Lists the numbers of all shipments or bookings and copies them together, one per line. Nothing
+ * is drawn when fewer than two of them have a number.
+ */
+@Composable
+private fun AllNumbersCard(
+    models: List<GarsaLinSuccessModel>,
+    isBooking: Boolean,
+    onCopyClicked: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Titles are taken before blank numbers are dropped, so each one still matches its tab.
+    val entries = models
+        .mapIndexed { index, model -> model.tabTitle(index) to model.displayNumber(isBooking) }
+        .filter { (_, number) -> number.isNotBlank() }
+    if (entries.size < 2) return
+    Card(modifier = modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(if (isBooking) R.string.garsalin_success_booking_no else R.string.garsalin_success_consignment_no),
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { onCopyClicked(entries.joinToString("\n") { it.second }) }) {
+                    Text(text = "${stringResource(R.string.garsalin_success_copy)} (${entries.size})")
+                }
+            }
+            entries.forEach { (title, number) ->
+                // The weight makes a long title wrap instead of squeezing the number.
+                Row(modifier = Modifier.padding(vertical = 4.dp)) {
+                    Text(text = title, style = MaterialTheme.typography.bodyMedium, color = Color.Gray, modifier = Modifier.weight(1f))
+                    Text(text = number, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
         }
     }
 }
@@ -243,7 +294,7 @@
                         Tab(
                             selected = index == tabIndex,
                             onClick = { viewModel.setMutableTabIndex(index) },
-                            text = { Text(text = item.recipient?.userName ?: (index + 1).toString()) }
+                            text = { Text(text = item.tabTitle(index)) }
                         )
                     }
                 }
@@ -260,6 +311,12 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
+            AllNumbersCard(
+                models = list,
+                isBooking = isBooking,
+                onCopyClicked = onCopyTrackingPinCodeClicked,
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
             // Label printing is offered only on the shipment page and only when at least one
             // shipment exists.
             if (!isBooking && list.isNotEmpty()) {
